Every lookup of a list row in the playback tests scrolls the list and idles the main looper, even when the row is already laid out on screen. Rows are fetched for every tap and every context-menu check, so this repeats work that changes nothing. Rows that are already present should be returned directly. Off-screen or stale rows should still be brought into view as today.

The row(position) helper is the path every row tap and every long-press menu goes through. Today it always calls scrollToPosition and then idles the main looper before asking findViewHolderForAdapterPosition for the holder. For a row that is already attached to the RecyclerView, the scroll does nothing and the idle only runs tasks that are probably already drained. The tests call host.run(), which idles the looper, after each click, menu option and context-menu pick. So each call pays for a scroll request and a looper pass that the result does not depend on.

The fix is to ask for the holder first and fall back to the scroll and idle only when it is missing. findViewHolderForAdapterPosition only returns holders of attached children. It also gives null while the data set has changed since the last layout, because then it cannot trust adapter positions. A null therefore covers both an off-screen row and a stale one, and both still take the old route. After the fallback the helper asks again and returns that holder's itemView, as it does now. I considered keeping the RecyclerView in a field after open(). That would save only a findViewById, not the layout work, and it would tie the helper to state set up elsewhere. Looking the holder up first removes the part that actually costs something.

Take row(0) right after open(null). Under the present lines it scrolls to position 0, which is already in view, idles the looper, and returns the first row's view. Under the new lines it finds the attached holder at once and returns the same itemView, with no scroll and no idle. Now take a row that is below the visible area. The first lookup gives null, so the helper scrolls, idles and looks again, exactly as before. That keeps the guarantee in the existing comment that the holder exists even for a row that was off screen. I keep that comment inside the fallback branch, where it still holds, and add a short doc comment on the method describing both routes.

One edge case is a row that is only partly visible. It is attached, so it takes the fast route, and performClick and createContextMenu work on an attached view whether or not it is fully shown. The other is skipping the idle when a task is still pending. The helpers that come before a row lookup, such as open, click, option and play, each end in host.run(), which per its use here idles the main looper. So nothing the old idle would have run is probably left waiting. No test assertion changes. Every existing case that taps or long-presses a row still has to pass unchanged, and that is the check that the fast route returns the same view as the slow one.

The helper's signature and return type stay as they are. RecyclerView.ViewHolder is nested in the already imported RecyclerView, so no import is needed.

@@ -95,13 +95,22 @@
         run();
     }
 
+    /**
+     * Returns the laid-out view of the row at the given adapter position. A row already attached
+     * with an up-to-date holder is returned at once; only an off-screen row, or one whose holder
+     * is stale after an adapter change, costs a scroll and a looper idle.
+     */
     private View row(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Scrolling, then idling, lays the row out so its view holder exists even when it was off
-        // screen.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling, then idling, lays the row out so its view holder exists even when it was
+            // off screen.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void near(int expected, int actual) {
